Routes for a user who is not logged in are inconsistent. The signed-out fallback opens the tutorial with isLoggedIn = true, although tutorialRoute passes false for the same screen. The login, registration, password reset and second-factor routes each hold a single screen, so going back from a link has nowhere to lead inside the app. Signed-out routes should always treat the user as logged out and start at the tutorial. Login and registration should sit above it, and password reset and second factor above login. Method signatures, tab selection and the values passed to the requested screens must stay the same.

The clearest defect is in currentUnauthorizedRouteOrTutorial. Its name says that it serves an unauthorized user, yet it builds AppScreens.Tutorial(isLoggedIn = true). The method tutorialRoute builds the same screen with isLoggedIn = false. Both return a RootChain with bottomNavigationItem = null and only the tutorial in it, so the flag is the sole difference between them. The comment above the method records that difference but gives no reason for it, and I can think of none that fits the name.

DeeplinkRouter calls this method next to currentAuthorizedRouteOrTrading, so it is the signed-out half of a pair of fallbacks. A signed-out user who lands there therefore gets a tutorial that is told the user is logged in. What the screen does with the flag has to be checked in the tutorial itself. Most probably it hides or changes the login and registration actions, which are exactly what this user needs.

The second defect is the shape of the other signed-out chains. baseRegRoute, loginRoute, passwordResetRoute and waiting2ndFactorRoute each return a RootChain whose screens list has one element. The header comment describes RootChain as an ordered list of screens, so the type can carry a parent, but none of these four methods supplies one. Going back from the only screen in a root chain probably closes the app. UnauthorizedDeeplinkRouter uses three of these methods, so this is what someone meets after opening a link while logged out.

I treat both defects as one problem: the factory has no single idea of where a signed-out user starts. The fallback method already names the tutorial as that place, so I take the tutorial with isLoggedIn = false as the first screen of every signed-out chain. A private method, signedOutStartScreen, builds it. The flag is then written once for all these chains, and two methods can no longer disagree about it.

For currentUnauthorizedRouteOrTutorial I return tutorialRoute() instead of only changing true to false. Once the flag is right, the two bodies would be identical, and keeping two copies is how they came to differ. Both methods declare Route.RootChain, so the delegation fits the signature. I keep both names because DeeplinkRouter calls the fallback by name, and the name still says why that router wants the route.

The name also promises to keep the current route, which a RootChain does not do. I considered returning KeepCurrentOrMainScreen here, but that shape takes a mainScreen and the tutorial is an AppScreens value, so it would need a new kind of Route and new handling where routes are applied. That is a separate change. I only make the comment say openly that the current screen is not kept, so that nobody relies on the name.

Login and registration need only the tutorial below them. Password reset and second factor belong to the login flow, so they get the login screen as well. Someone who has just reset a password probably wants to log in next, and someone whose second-factor time has run out needs to log in again. With AppScreens.Login() directly below, going back leads to the right place in both cases, and one more step back leads to the tutorial.

Two examples show the effect. For baseRegRoute("EU"), the screens list today is BaseReg with preselectedJurisdiction = "EU" and nothing else. Afterwards it is Tutorial with isLoggedIn = false, followed by the same BaseReg. For passwordResetRoute("abc"), the list today holds only PasswordReset with id = "abc", and afterwards it holds Tutorial, Login and PasswordReset in that order, with the id unchanged.

The arguments need no new handling. A null preselectedAuthority still reaches preselectedJurisdiction as null, and a null token still reaches PasswordReset as a null id. The second-factor screen still receives authStatus.token and authStatus.expiration. Every signed-out chain keeps bottomNavigationItem = null, so no tab becomes selected where none was before. Callers compile as they do now, because no parameter or return type changes.

The order of the list matters, since the screen that was asked for must be the visible one. I put it last, on the assumption that the last element of a RootChain ends up on top of the stack. That assumption should be confirmed in the code that applies a Route. It is also worth checking there that the lower screens are not started in a way that has side effects, for example a login screen that reacts to a Waiting2ndFactor status by opening the second-factor screen again.

I leave the return type of signedOutStartScreen to inference, although the public methods declare theirs. The file never names the common type of the AppScreens values, and a private one-line method does not need an extra import for it. I also avoid a helper that builds a whole chain from a variable number of screens, because it would have to name that type and would hide the order, which is the part worth reading. The header comment has to change too: it says that each method returns a Route, and the private method returns a screen, so the sentence must speak of public methods.

A test should pin down the screens list of each signed-out route. For currentUnauthorizedRouteOrTutorial and tutorialRoute it should expect one tutorial with isLoggedIn = false. For the other four it should check that the tutorial comes first, that the requested screen comes last with its arguments intact, and that login stands directly before password reset and second factor. It should also check that bottomNavigationItem is null in all six. How easily the screens can be compared depends on how AppScreens builds them, so the test may have to compare screen keys rather than whole objects.

@@ -1,10 +1,14 @@
 /*
  * Builds the Route values that the routers in this package return. It holds no state, so one
- * instance can be shared. Each method returns one of four Route shapes. Root sets a single main
- * screen with a tab or parameters, and RootChain sets an optional tab plus an ordered list of
+ * instance can be shared. Each public method returns one of four Route shapes. Root sets a single
+ * main screen with a tab or parameters, and RootChain sets an optional tab plus an ordered list of
  * screens. Navigate pushes one screen onto the current stack, and KeepCurrentOrMainScreen serves
  * as a fallback. Values that come from deeplinks, destinations or the auth status are only copied
  * into screen arguments, never checked.
+ *
+ * Every chain for a signed-out user starts at the tutorial with isLoggedIn = false, and the screen
+ * that was asked for comes last. The password reset and second-factor screens also have the login
+ * screen directly below them.
  */
 package com.pelmemex.direct.ui.main.route
 
@@ -47,13 +51,15 @@
     }
 
     /**
-     * The default null is passed unchanged into the screen's preselectedJurisdiction argument. No
-     * tab is selected.
+     * Opens registration above the signed-out start screen, so that going back leads there. The
+     * default null is passed unchanged into the screen's preselectedJurisdiction argument. No tab
+     * is selected.
      */
     fun baseRegRoute(preselectedAuthority: String? = null): Route.RootChain {
         return Route.RootChain(
             bottomNavigationItem = null,
             screens = listOf(
+                signedOutStartScreen(),
                 AppScreens.BaseReg(
                     preselectedJurisdiction = preselectedAuthority,
                 ),
@@ -100,16 +106,12 @@
     }
 
     /**
-     * Returns a RootChain holding only the tutorial screen with isLoggedIn = true, whereas
-     * tutorialRoute passes false.
+     * Fallback for a user who is not logged in. It returns the same chain as tutorialRoute, so the
+     * tutorial gets isLoggedIn = false. Unlike currentAuthorizedRouteOrTrading, it does not keep
+     * the current screen.
      */
     fun currentUnauthorizedRouteOrTutorial(): Route.RootChain {
-        return Route.RootChain(
-            bottomNavigationItem = null,
-            screens = listOf(
-                AppScreens.Tutorial(isLoggedIn = true),
-            ),
-        )
+        return tutorialRoute()
     }
 
     fun fundRoute(): Route.Root {
@@ -128,10 +130,15 @@
         )
     }
 
+    /**
+     * Opens login above the signed-out start screen, so that going back leads there. No tab is
+     * selected.
+     */
     fun loginRoute(): Route.RootChain {
         return Route.RootChain(
             bottomNavigationItem = null,
             screens = listOf(
+                signedOutStartScreen(),
                 AppScreens.Login(),
             ),
         )
@@ -159,12 +166,17 @@
     }
 
     /**
-     * The token may be null and is passed unchanged as the screen's id.
+     * Opens the password reset above login, which itself sits on the signed-out start screen.
+     * Going back therefore leads to login first.
+     *
+     * The token may be null and is passed unchanged as the id of the password reset screen.
      */
     fun passwordResetRoute(token: String?): Route.RootChain {
         return Route.RootChain(
             bottomNavigationItem = null,
             screens = listOf(
+                signedOutStartScreen(),
+                AppScreens.Login(),
                 AppScreens.PasswordReset(id = token),
             ),
         )
@@ -229,11 +241,15 @@
         )
     }
 
+    /**
+     * Opens the signed-out start screen alone. currentUnauthorizedRouteOrTutorial returns this
+     * chain too.
+     */
     fun tutorialRoute(): Route.RootChain {
         return Route.RootChain(
             bottomNavigationItem = null,
             screens = listOf(
-                AppScreens.Tutorial(isLoggedIn = false),
+                signedOutStartScreen(),
             ),
         )
     }
@@ -241,11 +257,16 @@
     /**
      * Carries the status's token and expiration into the second-factor login screen, with no tab
      * selected.
+     *
+     * The login screen lies directly below, so that a user whose second factor has expired can go
+     * back and log in again.
      */
     fun waiting2ndFactorRoute(authStatus: AuthStatus.Waiting2ndFactor): Route.RootChain {
         return Route.RootChain(
             bottomNavigationItem = null,
             screens = listOf(
+                signedOutStartScreen(),
+                AppScreens.Login(),
                 AppScreens.Login2ndFactor(
                     id = authStatus.token,
                     expireTime = authStatus.expiration,
@@ -253,4 +274,10 @@
             ),
         )
     }
+
+    /**
+     * First screen of every chain for a user who is not logged in. All those chains take the
+     * tutorial from here, so that none of them can pass a different isLoggedIn value.
+     */
+    private fun signedOutStartScreen() = AppScreens.Tutorial(isLoggedIn = false)
 }
